The overlay text lands in the wrong place for some barcodes. When the preview is mirrored, the text sits at the barcode's right edge and can be pushed outside the box. For very small codes the margin drops below its intended 10 px minimum. And when the barcode reports no bounding box, drawing the text fails even though corner points may exist. The text should sit just inside the barcode's top-left corner in all three cases.

The text block builds a `RectF` straight from `barcode.getBoundingBox()` and runs each edge through `translateX`/`translateY` on its own. It then assumes `rect.left` is still the smaller x and `rect.top` the smaller y. On a mirrored overlay that assumption breaks. This is probably the front-camera case, where `translateX` flips horizontally. Translated `left` becomes the larger value, so `rect.right - rect.left` is negative. The "shorter side" chosen for `xxDiff` is then that negative width, and the margin goes negative. The text is anchored at what is really the right edge, and the negative margin moves it only 11 px back inside, so the text runs past that edge.

A concrete case: a 200 × 300 box that comes out mirrored. `xxDiff` is -200, so `xx` is round(-21) + 10 = -11, and the text starts 11 px to the left of the box's right edge. If I normalise the rectangle after translation, `xxDiff` is 200 and `xx` is round(19) + 10 = 29. The text then starts 29 px inside the true left edge. `RectF.sort()` does exactly this normalisation, and it also covers a vertical flip. I prefer it to swapping edges by hand or inspecting the overlay's facing, which this class knows nothing about.

The margin comment promises a 10 px floor, but the formula only behaves that way for sides of 5 px or more. A shorter side of 0 gives round(-1) + 10 = 9. Clamping with `Math.max(10f, …)` makes the comment true. The example of 210 giving 30 is unaffected, so every box that used to get 10 px or more gets exactly what it got before.

ML Kit's `getBoundingBox()` is probably nullable. `new RectF((Rect) null)` would yield an empty rectangle at the origin, so the text would be drawn near the overlay's corner instead of the barcode. Skipping the text would be the minimal answer. But `cornerPoints` is already in scope, and a box built from them is an honest stand-in. So I add a small private helper. It returns the bounding box when present. Otherwise it returns the union of the corner points, and null only when neither exists, in which case the text is skipped. The outline branch already tolerates missing or short corner arrays, and this keeps the same spirit. The helper needs `android.graphics.Rect` imported. `RectF.union(float, float)` grows the box point by point.

Nothing changes for callers. The constructor used by the scanning processor is untouched, and unmirrored boxes with a bounding box and a shorter side of at least 10 render exactly as before. Tests should pin down four things. A mirrored translation places the text at the visual left edge with a positive margin. A zero-size box gets a margin of exactly 10. A barcode with a null bounding box but four corner points still draws text inside their extent. A barcode lacking both draws no text and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.mlkit.vision.barcode.Barcode;
@@ -76,22 +77,26 @@
         }
 
         // Draws the overlay text near the top-left corner of the barcode
-        if (StringUtils.isNotEmpty(text)) {
+        final RectF rect = imageBounds(cornerPoints);
+        if (StringUtils.isNotEmpty(text) && rect != null) {
             textPaint.setColor(textColor);
             textPaint.setTextSize(TEXT_SIZE);
-            final RectF rect = new RectF(barcode.getBoundingBox());
 
             // Translates the bounding box to view coordinates.
             rect.left = translateX(rect.left);
             rect.top = translateY(rect.top);
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
+            // A mirrored overlay swaps left and right (or top and bottom) after translation, so the
+            // edges are put back in order before the text is placed.
+            rect.sort();
 
             // Margine proporzionale al lato più corto del barcode
             final float xxDiff = rect.bottom - rect.top > rect.right - rect.left ? rect.right - rect.left : rect.bottom - rect.top;
-            // The margin is 10% of the shorter side, above a 10 px floor. For example, a shorter
-            // side of 210 gives round(200 / 100 * 10) + 10 = 30.
-            final float xx = Math.round((xxDiff - 10f) / 100f * 10f) + 10f;
+            // The margin is 10% of the shorter side, above a 10 px floor, and never below that floor
+            // for very small barcodes. For example, a shorter side of 210 gives
+            // round(200 / 100 * 10) + 10 = 30, while a shorter side of 0 gives 10.
+            final float xx = Math.max(10f, Math.round((xxDiff - 10f) / 100f * 10f) + 10f);
             final float x = rect.left + xx;
             // The text baseline sits one text height below the top edge, plus the margin, so the
             // glyphs fall inside the box.
@@ -101,4 +106,23 @@
         }
     }
 
+    /**
+     * Returns the barcode bounds in image coordinates, taken from the bounding box or, when that is
+     * missing, from the corner points. Returns null when neither is available.
+     */
+    private RectF imageBounds(Point[] cornerPoints) {
+        final Rect boundingBox = barcode.getBoundingBox();
+        if (boundingBox != null) {
+            return new RectF(boundingBox);
+        }
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        final RectF bounds = new RectF(cornerPoints[0].x, cornerPoints[0].y, cornerPoints[0].x, cornerPoints[0].y);
+        for (int i = 1; i < cornerPoints.length; i++) {
+            bounds.union(cornerPoints[i].x, cornerPoints[i].y);
+        }
+        return bounds;
+    }
+
 }
